Pull-to-refresh on the tools page can end up showing the wrong content. If the user refreshes again before the previous refresh has answered, both requests stay live. Whichever answers last wins, so an older response can overwrite a newer one. Also, when a response parses to no items, the list is wiped before the "暂无数据" failure is reported, so the user loses what was on screen. A failed network call, by contrast, leaves the list alone. Only the latest refresh should be able to change the list, and only a non-empty result should replace it.

Today a refresh goes through `onRefresh` straight into `loadCms`. That method starts a request with `api.fetchDefaultData(ApiUrls.toolsUrl)` and subscribes with two consumers. It throws away the `Disposable` that `subscribe` returns, which is why the method carries `@SuppressLint("CheckResult")`. Nothing remembers that a load is in flight. A second refresh simply starts a second, independent request, and the first one keeps running.

The consumers only act when their response arrives. So with two overlapping loads the list ends up with whatever arrived last, not what was requested last. The success consumer calls `parseCms`, which clears the adapter and shows the parsed models. A stale response that lands after a fresh one therefore clears the fresh items and puts old ones in their place. Nothing in the chain compares the two. Its error path is equally blind: an old failure can call `hideLoadingProgress` and `onFail` after a newer load has already succeeded.

The second weakness sits inside `parseCms`. Once an adapter exists, it calls `clear()` on the `ClearableAdapter` before it checks the parsed list. If the list is null or empty, the items are already gone when `onFail("暂无数据")` runs. This is inconsistent with the other failure routes. When the response is unsuccessful or has no data, the filter throws a `KResultException`, and the error consumer only hides the progress and reports the message; it never touches the adapter. So one kind of "no content" keeps the old list, and the other, which looks much the same to the user, blanks it.

Take two examples. First, a refresh whose response is successful and has data, but whose data parses to an empty list. Today the adapter is cleared, the callback gets `onFail("暂无数据")`, and the user sees an empty list. Afterwards, the callback still gets `onFail("暂无数据")` with the same text, but the previous items stay on screen. Second, refresh A is started, then refresh B, and A's response comes back after B's. Today B's items are shown first and then replaced by A's older ones. Afterwards, A is cancelled the moment B starts, so only B's response reaches `parseCms`.

For the overlap I keep the `Disposable` in a private field. Each new load disposes the previous one before subscribing. The code already leans this way: the returned handle is the very thing the lint suppression hides. Disposing also stops the stale network work instead of merely ignoring its result. The other option would be a sequence number captured in each subscription and checked in both consumers. That lets the obsolete request run to completion and leaves the stale-result check spread over two consumers and `parseCms`. With disposal, neither consumer of the old subscription runs. Once the return value is kept, the `CheckResult` suppression has no reason to stay, so I drop both the annotation and its import.

The cancel step lives in a small private helper, so the intent reads clearly at the top of `loadCms`. `loadCms` calls it itself rather than `onRefresh`, because `loadCms` is a public action of the contract and may be called directly; the guarantee has to hold there too. After disposing, the helper sets the field to null. A completed subscription left in the field is harmless: disposing a finished `LambdaObserver` does nothing.

For `parseCms`, I keep the outer adapter check exactly as it is. With no adapter the method still returns without calling the callback, as today, so that case changes in no way a caller could notice. Inside it I turn the order around. First the empty or null case reports `"暂无数据"` and returns without clearing. Only then is the adapter cleared, followed by `onSuccess` and `showCms`, in the same order as now. The success path gives the same items in the same order to the callback and the view. The only visible difference is that an empty result no longer wipes the list. I write it as early returns instead of nested branches so the "clear only when there is something to show" rule is visible at a glance.

There is one cost. A cancelled load never calls its own `resultCallback`: neither `onSuccess` nor `onFail`, and `hideLoadingProgress` does not run for it either. The refresh fragment probably drives all refreshes through the same refresh state. If so, the newer load's callback finishes that state and nothing is left hanging. I state this in the comment in `loadCms` so nobody later expects one callback per call. The fragment builds the presenter with `new LSToolsCmsPresenter()` and uses it through the contract, and the public `api` field and every public method keep their signatures. Callers compile and behave as before apart from the two intended differences.

On threading: `handleEverythingResult()` probably moves delivery to the main thread, and `onRefresh` is probably called there as well. If so, disposing on the main thread also drops a response that is already queued for delivery, because a disposed `observeOn` stage discards pending items. That has to be checked once, but it is the usual arrangement. A parse exception thrown inside the success consumer still goes to the error consumer, as before. The filter's `KResultException` path is untouched.

Comments that my change would make false need mending. The class header says `parseCms` clears the adapter and reports the models, and that each refresh replaces the whole list. It now has to say that an earlier load is cancelled and that clearing happens only when models arrive. The old comment in `parseCms` says the items are cleared first and describes the empty case as a branch after clearing; both need rewording. The `onRefresh` comment gains the note that a refresh supersedes one still in flight.

A test should pin down four things. First, give a mocked `ToolsApi` a subject that is never completed for the first call and a second subject for a second call. After both `loadCms` calls, the first subject should have no observers, and emitting on it should reach neither consumer nor the first callback. Second, a `parseCms` input that parses to an empty list should call `onFail("暂无数据")` and never call `clear()` or `showCms`. Third, a non-empty list should call `clear()` before `onSuccess` and `showCms`, with the same list. Fourth, with a null adapter no callback method should be called at all.

@@ -1,13 +1,12 @@
 /*
  * Loads the tools CMS page and feeds it into a refreshable list view. A refresh calls loadCms,
- * which fetches raw data and turns a failed or data-less response into an error. A successful
- * response is re-serialized to JSON and handed to parseCms, which parses it, clears the view's
- * adapter and reports the models to both the callback and the view. Load-more is switched off, so
- * each refresh replaces the whole list.
+ * which cancels any earlier load still in flight, fetches raw data and turns a failed or
+ * data-less response into an error. A successful response is re-serialized to JSON and handed to
+ * parseCms, which parses it and, only when it yields models, clears the view's adapter and
+ * reports the models to both the callback and the view. Load-more is switched off, so each
+ * refresh replaces the whole list, while an empty result leaves the current list in place.
  */
 package com.quarinex.tool.presenter;
-
-import android.annotation.SuppressLint;
 
 import app.callback2.ResultCallback;
 import app.message2.ToolsApi;
@@ -22,6 +21,7 @@
 import com.quarinex.template.CmsDataParser2;
 import com.quarinex.template.model.CmsModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -34,14 +34,26 @@
      * Resolved once per presenter instance when the field is initialized.
      */
     public ToolsApi api = ServiceLocator.getService(ToolsApi.class);
+
+    /**
+     * The load started by the latest refresh. It is kept so that a newer refresh can cancel it,
+     * because responses of overlapping loads may arrive in any order and an older one landing
+     * last would replace the list with stale content.
+     */
+    private Disposable cmsDisposable;
+
     @Override
-    @SuppressLint("CheckResult")
     public void loadCms(final ResultCallback<CmsModel> resultCallback) {
+
+        // Only the newest load may touch the list. An earlier one still in flight is cancelled,
+        // so neither of its consumers runs and its callback is not called; the callback of this
+        // load reports the outcome instead.
+        cancelPendingLoad();
 
         // Errors from any stage, including the KResultException thrown by the filter, go to the
         // second subscribe consumer, which hides the loading progress and passes the message to
         // onFail.
-        api.fetchDefaultData(ApiUrls.toolsUrl)
+        cmsDisposable = api.fetchDefaultData(ApiUrls.toolsUrl)
                 .compose(handleEverythingResult())
                 .filter(new Predicate<BaseDataEntity<Object>>() {
                     @Override
@@ -77,26 +89,40 @@
     public void parseCms(String result, ResultCallback<CmsModel> resultCallback) {
         // The raw List from the parser is passed straight to the callback and the view.
         List cmsModels = CmsDataParser2.parse(result).getList();
-        // Nothing happens without an adapter, and then the callback is never called. With an
-        // adapter, its old items are cleared first, so the new list replaces them rather than
-        // being appended.
-        if (getView().getRecyclerAdapter() != null){
-            ((ClearableAdapter)getView().getRecyclerAdapter()).clear();
-            if (cmsModels != null && cmsModels.size() > 0){
-                // The callback is told first, then the view is given the same list to show. An
-                // empty or null list instead fails with a fixed no-data message.
-                resultCallback.onSuccess(cmsModels);
-                getView().showCms(cmsModels);
-            } else {
-                resultCallback.onFail("暂无数据");
-            }
+        // Nothing happens without an adapter, and then the callback is never called.
+        if (getView().getRecyclerAdapter() == null){
+            return;
         }
+        if (cmsModels == null || cmsModels.size() == 0){
+            // An empty or null list fails with a fixed no-data message and leaves the items of
+            // the previous refresh on screen, just as a failed or data-less response does.
+            resultCallback.onFail("暂无数据");
+            return;
+        }
+        // The old items are cleared only now that a replacement is at hand, so the new list
+        // replaces them rather than being appended. The callback is told first, then the view
+        // is given the same list to show.
+        ((ClearableAdapter)getView().getRecyclerAdapter()).clear();
+        resultCallback.onSuccess(cmsModels);
+        getView().showCms(cmsModels);
 
+    }
+
+    /**
+     * Cancels the load started by an earlier refresh if it has not finished yet, so that its
+     * response can no longer reach the list, the callback or the view.
+     */
+    private void cancelPendingLoad() {
+        if (cmsDisposable != null && !cmsDisposable.isDisposed()){
+            cmsDisposable.dispose();
+        }
+        cmsDisposable = null;
     }
 
     @Override
     public void onRefresh(ResultCallback<CmsModel> resultCallback) {
-        // A refresh always reloads the full page from the network.
+        // A refresh always reloads the full page from the network and supersedes any load that
+        // an earlier refresh left in flight.
         loadCms(resultCallback);
     }
 
